While a load runs, the progress view shows only the job's task name. With an end condition the bar moves but no figure is shown. Without an end condition nothing changes at all. The job should show the current percentage or the elapsed time, so users can see it is alive.

The job polls the executor every 250 ms. When the load has an end condition, it turns each higher reading of executor.getProgress() into a monitor.worked delta. The bar moves, but no number is ever shown. When the load has no end condition, the task is begun with IProgressMonitor.UNKNOWN and the loop does nothing per tick. The progress view then shows an indeterminate bar and the static task name for as long as the load runs. A load that stalls looks exactly like one that is working.

IProgressMonitor already provides subTask for text below the task name, and the loop is already the place where each reading is examined. So I would use that rather than renaming the job or changing the task total.

In the end-condition case, I call subTask with the new percentage inside the existing "progressUnit > progress" branch. The text then changes only when the bar does, and readings of -1 or repeated values still report nothing. Starting from 0, readings of 30, 30 and 45 give worked(30) and worked(15) as today, plus the subtasks "30%" and "45%".

In the other case, I add an else branch that computes whole seconds since a start time taken when run begins. It calls subTask only when that number changes, so ticks inside the same second do not repeat the same text. After about 2.5 s the view reads "2 s". Today it shows nothing extra.

The start time is taken before the start dialog or the resume, so the shown time includes how long starting took. For a job that reports "time since this job began", that seems right. The text is a bare number with a unit and is marked non-externalised. Adding new entries to the Messages class would reach beyond this file.

The comment above beginTask says no progress is ever reported without an end condition. It now has to say that only the elapsed time is shown. Nothing changes in the returned statuses, the cancel handling or the launch signature used by the form page.

A test with a fake executor and monitor should check two things. With an end condition, subTask is called once per increase with the matching percentage. Without one, subTask is called at most once per elapsed second.

@@ -47,12 +47,14 @@
      * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
      */
     protected IStatus run(IProgressMonitor monitor) {
-        // With an end condition, the executor's progress is read as a value out of 100. Without
-        // one, the total is unknown and no progress is ever reported.
+        // With an end condition, the executor's progress is read as a value out of 100 and shown
+        // as a percentage. Without one, the total is unknown and only the elapsed time is shown.
         monitor.beginTask(Messages.SQLLoadJob_0, executor.getLoad().getEndCondition() == null
                 ? IProgressMonitor.UNKNOWN
                 : 100);
         int progress = 0;
+        final long startTime = System.currentTimeMillis();
+        long reportedSeconds = -1;
         // The anonymous runnable can only capture final locals, so this one-element array is how
         // it hands back an exception from starting.
         final Exception[] startFailure = new Exception[1];
@@ -108,7 +110,16 @@
                     if (progressUnit > progress) {
                         monitor.worked(progressUnit - progress);
                         progress = progressUnit;
+                        monitor.subTask(progress + "%"); //$NON-NLS-1$
                     }
+                }
+            }
+            else {
+                // Whole seconds since the job began, reported only when the number changes.
+                long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+                if (elapsedSeconds != reportedSeconds) {
+                    reportedSeconds = elapsedSeconds;
+                    monitor.subTask(elapsedSeconds + " s"); //$NON-NLS-1$
                 }
             }
         }
